The shared city-picking helper only handles a search that finds exactly one city, and it always picks that city. No test can check what the online list does when a query finds nothing: it should show an empty list and hand nothing back to the caller. The existing test also reads the returned city without checking that the list reported success. I want a no-match case covered, and I want the successful pick pinned to an OK result. Existing callers that pick a single city must keep working unchanged.

Right now `pickCity` does everything in one go. It idles the main looper and types the text into `R.id.searchstr`. It clicks `R.id.btnsrc` and idles again so the results arrive. Then it asserts that `outList` has exactly one row, clicks row 0 and returns `getResultIntent()`. That suits the callers that pick a known city such as Nairobi or Reykjavik. Any other outcome of a search can only show up as a failed `assertEquals(1, ...)` inside the helper, so no test can state what it expects when a query matches nothing.

The test also stops short on the successful path. It reads the `fulldata` parcel from the returned intent but never looks at the result code the list set. The callers that feed this intent into `receiveResult` pass `Activity.RESULT_OK` themselves, so the suite silently assumes the list reports success. Nothing checks that it does.

My plan is to split the searching part out of `pickCity` into a helper that types, clicks and idles, and then returns the `ListView` with however many rows it has. `pickCity` calls it and keeps its exactly-one assertion, its click on row 0 and its return value, so the existing callers get the same intent as before. The comment about the two idles moves with the code it describes. The "exactly one match" comment stays next to the assertion it explains.

I considered giving `pickCity` a parameter for the expected count instead. That would make "pick" mean "maybe don't pick", and for a count of zero there is nothing to click and no intent worth returning. A plain search helper that returns the list is simpler. It also leaves `pickCity`'s signature alone, so existing callers compile as they do today.

With the helper in place, a new test builds `ACityListOnline` the same way the existing test does. It sets the installer package, installs the locations app, then searches for a string no city name contains, "qqqqxyz". It asserts that the adapter count is 0 and that `shadowOf(list).getResultIntent()` is null, because nothing was clicked. This rests on two things the new test itself pins down. First, the list probably still sets an adapter when the search returns nothing, so `getAdapter()` is not null. Second, the list probably does not call `setResult` on its own before a row is picked. If either assumption is wrong, the new test says so plainly, which is its purpose.

In the existing test I add `assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode())` right after the pick. Together with the parcel checks, this makes the successful path fully specified. The change needs imports for `android.app.Activity` and for `assertNull`. No other file needs to change.

Two example inputs show the difference. With " tokyo", the current code finds one row, clicks it and returns an intent whose `fulldata` is Tokyo at 35.6762, 139.6503 in Asia/Tokyo. The new code returns exactly the same intent and additionally requires the result code to be `RESULT_OK`. With "qqqqxyz", the current helper can only fail inside its own assertion, expected 1 but got 0, so no test can express that an empty result is correct. With the new helper the search returns the list with 0 rows. The test asserts that count and that no result intent was set.

The header comment of the class still holds: `installLocationsApp` and `pickCity` are shared, and the install still has to come before the activity is built. Neither helper's order of work changes, so the callers that rely on the install happening first are not affected.

@@ -7,8 +7,10 @@
 package ru.ps.voidmoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,15 +44,23 @@
         LocationSearchReceiver.register(app);
     }
 
-    /** Searches the open city list for text and picks the first match; returns the result. */
-    static Intent pickCity(ACityList list, String text) {
+    /**
+     * Searches the open city list for text and returns the list of matches, however many there
+     * are, without picking one.
+     */
+    static ListView searchCity(ACityList list, String text) {
         // The first idle lets work posted during setup finish before the field is typed into. The
         // second idle, after the click, delivers the search results so the adapter is filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) list.findViewById(R.id.searchstr)).setText(text);
         list.findViewById(R.id.btnsrc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView found = (ListView) list.findViewById(R.id.outList);
+        return (ListView) list.findViewById(R.id.outList);
+    }
+
+    /** Searches the open city list for text and picks the first match; returns the result. */
+    static Intent pickCity(ACityList list, String text) {
+        ListView found = searchCity(list, text);
         // Exactly one match is required, so a query that matches several cities fails here instead
         // of picking one of them.
         assertEquals(1, found.getAdapter().getCount());
@@ -68,6 +78,8 @@
         // The leading space is part of the typed text, and the search must still yield exactly one
         // row.
         Intent result = pickCity(list, " tokyo");
+        // Picking a row reports success to whoever opened the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The insert button stays hidden in the online list.
         assertEquals(View.GONE, list.findViewById(R.id.btnins).getVisibility());
         CityItem city = (CityItem) result.getParcelableExtra("fulldata");
@@ -77,4 +89,18 @@
         assertEquals(139.6503, city.getLongitude(), 0);
         assertEquals("Asia/Tokyo", city.getTimeZoneId());
     }
+
+    @Test
+    public void aQueryWithoutMatchesLeavesTheListEmptyAndReturnsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same setup as the online search above, so only the query differs.
+        app.getPackageManager().setInstallerPackageName("ru.ps.vm", "");
+        installLocationsApp(app);
+        ACityList list = Robolectric.buildActivity(ACityListOnline.class).setup().get();
+        // No city name contains this text, so the search must yield no rows.
+        ListView found = searchCity(list, "qqqqxyz");
+        assertEquals(0, found.getAdapter().getCount());
+        // Nothing was picked, so the list hands nothing back.
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
